The splash ad tests cover only the first state of each path. The countdown is checked at its starting value of 5 and again after it has ended, never in between. Nothing checks that the listener hears exactly one close when a skip tap and the end of the countdown both happen, or when the clock runs on after both sources fail. No test covers a config where both zones are set. A double close or a stalled countdown would bounce the splash screen twice or hang it, and the current tests would still pass. The tests should pin these cases down.

Each test builds a config with topon_open as both ab_type and bak_ab_type. It puts splash_zone into zoneid, bak_zoneid or neither, calls loadAd with a container and a skip view, and idles the main looper once. The listener appends "show", "click" or "close" to a list, and the tests compare that list whole against an expected one. Comparing whole lists is the strongest tool the file has, because an extra "close" fails at once. Today no test gives the loader a chance to produce that extra close.

In showsInContainerCountsDownAndSkipCloses, the skip is tapped and the list is checked straight away. The clock never moves after the tap. If the loader forgot to cancel its countdown on skip, the countdown would fire a second onAdClose about five seconds later, and this test would not notice. A splash activity that closes itself twice would probably start its next screen twice. That is exactly the bug a splash test should catch.

The same gap exists the other way round in countdownEndCloses. The clock is moved six seconds, "show" and "close" are checked, and the test ends. A tap on the skip view after the countdown has already closed the ad is never tried. If the skip listener stays active, that tap would add a second "close". Tapping skip on a splash screen that is already going away is a real user action, so it deserves a check.

The countdown itself is checked only at its first value, "跳过 5", and at its end. A countdown that never ticks but still closes at the end would pass. So would one that jumps straight to the end, or one that writes the wrong number into the view. I want a test that moves the clock one second at a time and reads the skip text each time. After one second it should read "跳过 4", after two "跳过 3", and the event list should still be just "show", because nothing has closed the ad yet. With the current lines this is unchecked. With the new test, a loader that leaves "跳过 5" in place after one second fails on the first assertion.

The backup path gets a skip test but no countdown-end test. The primary path gets the reverse. Whether the backup source's ad also starts the countdown is a separate code path in the loader, probably wired up in the backup's success callback. So I want load("", "splash_zone") followed by six seconds on the clock to give "show", "close" as well. I also want a check at that point that one child sits in the container.

A config with both zones set is not covered at all. If the loader asked the backup even after the primary succeeded, the container could end up with two children, and the listener could hear "show" twice. A test with load("splash_zone", "splash_zone") that expects one child and a list of just "show" pins down that the backup is a fallback and not a second load. It deliberately checks before the countdown ends, so it is about the load alone.

For failure, bothSourcesFailingCloses checks an empty container and a list of "close" right after the load. If a failure path still started a countdown, or left the skip listener active, the listener would hear a second close later. I extend the test to run the clock six seconds and tap skip, then check that the list is still exactly "close". Under the present lines those steps never happen. Under the new lines, a stray countdown would turn the list into "close", "close" and fail.

Many of these steps move the clock, and the existing countdown test already spells out shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6)). I add a small helper, advance, next to load. It takes whole seconds, because every step here is in seconds and the countdown text is in seconds. The countdown test uses it too, so the file has one way of moving time. The helper lives in the test class and nothing outside uses it. Duration is already imported, so no new import is needed.

I considered folding the extra checks into the existing three tests instead of adding new ones. For the double-close checks that is right: the skip test and the countdown-end test are already in the state where the second close would come, so they simply go one step further. The per-second ticking, the backup countdown and the both-zones case each check something different, so they get their own tests with names that say what broke when they fail.

I also considered asserting what the skip view reads after a skip and a later clock advance, for example that it stays at "跳过 5". That would tie the test to whether the loader clears, hides or leaves the text, and no current assertion speaks to that. The event list is the real contract with the activity, so the double-close checks rest on the list alone.

On timing, the existing comment already reasons that six seconds passes a countdown starting at 5. I keep six for the end checks. For the ticking test I use steps of one second and stop at two. That stays well away from the last tick, where a one-second countdown's rounding at the end could make an exact value fragile. The test I add expects one tick per second from 5 downward, which is what "跳过 5" as the first value and a five-second end together suggest. It is still probably worth confirming against the loader's timer interval when the test first runs.

The comment at the top of the file says the countdown test moves the clock past the end, and the class comment lists the ways a close reaches the listener. Both become incomplete: there are now several clock-moving tests, both zones can be set, and each close must be the only one. I update both comments. The comment in load about no click being expected stays true, since none of the new tests clicks the ad.

No production code changes, and no existing assertion is dropped or loosened. Every current check still stands in its place, followed by the further steps. After the change, the tests pin down the countdown's intermediate values, the backup's own countdown, a single load when both zones are set, and a single close on every path.

@@ -2,8 +2,9 @@
  * Runs SplashAdLoader as a splash screen would: a config with topon_open as both sources, a
  * container, a skip TextView and a listener that records show, click and close in order. An empty
  * zone id makes its source fail, so each test picks the succeeding source by putting splash_zone
- * in zoneid or bak_zoneid, or leaves both empty. After loadAd the main looper is idled once. The
- * countdown test then moves the Robolectric clock past the countdown's end.
+ * in zoneid or bak_zoneid, or both, or leaves both empty. After loadAd the main looper is idled
+ * once. The countdown tests then move the Robolectric clock second by second or past the
+ * countdown's end, and check that a close reaches the listener exactly once however it comes.
  */
 package quadetia.ads;
 
@@ -37,7 +38,8 @@
 
 /**
  * The splash ad as SplashActivity loads it: into the container, counting down on the skip view;
- * the skip, the end of the countdown and a failure of both sources reach its listener.
+ * the skip, the end of the countdown and a failure of both sources reach its listener, each as
+ * the one and only close, whatever happens on the clock or the skip view afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdLoaderTest {
@@ -99,6 +101,13 @@
         return loader;
     }
 
+    /**
+     * Moves the Robolectric clock forward on the activity's main looper and runs what falls due.
+     */
+    void advance(int seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsInContainerCountsDownAndSkipCloses() {
         // Primary zone empty, backup set: the ad must still show, this time from the backup.
@@ -109,14 +118,43 @@
         skip.performClick();
         // show comes from the load, close from the skip tap; no click is recorded.
         assertEquals(List.of("show", "close"), events);
+        // The skip must stop the countdown: letting it run out afterwards closes nothing more.
+        advance(6);
+        assertEquals(List.of("show", "close"), events);
     }
 
     @Test
     public void countdownEndCloses() {
         load("splash_zone", "");
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("show"), events);
         // Six seconds passes a countdown that starts at 5, so this close comes from its end and
         // not from a tap.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
+        assertEquals(List.of("show", "close"), events);
+        // A tap on skip after the countdown has already closed the ad must not close it again.
+        skip.performClick();
+        assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
+    public void countdownTicksOncePerSecond() {
+        load("splash_zone", "");
+        assertEquals("跳过 5", skip.getText().toString());
+        advance(1);
+        assertEquals("跳过 4", skip.getText().toString());
+        advance(1);
+        assertEquals("跳过 3", skip.getText().toString());
+        // Still counting: the ad is up and nothing has closed it yet.
+        assertEquals(List.of("show"), events);
+    }
+
+    @Test
+    public void backupCountdownEndCloses() {
+        // An ad from the backup source counts down and closes at the end just as the primary's.
+        load("", "splash_zone");
+        assertEquals(1, container.getChildCount());
+        advance(6);
         assertEquals(List.of("show", "close"), events);
     }
 
@@ -126,5 +164,18 @@
         assertEquals(0, container.getChildCount());
         // With neither source loading, onAdShow never runs but onAdClose still does.
         assertEquals(List.of("close"), events);
+        // A failure closes at once; no countdown runs later to close a second time, and a tap on
+        // the skip view adds no close either.
+        advance(6);
+        skip.performClick();
+        assertEquals(List.of("close"), events);
+    }
+
+    @Test
+    public void bothSourcesSetShowsOnce() {
+        load("splash_zone", "splash_zone");
+        // The primary loads, so the backup adds no second ad and the listener hears one show.
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("show"), events);
     }
 }
